When a view reattaches to the charge management screen, the replayed bindings can differ from those the presenter last asked to show, because later changes to the same list leak into the saved screen state. Replay should deliver the contents as they were when showBindings was called, whatever the presenter or a view does to its list afterwards. Views attached at the time of the call should still get the caller's own list.

SetDataCommand is a state command: under AddToEndSingleStrategy the newest one stays queued and is replayed to every view that attaches later. Its constructor assigns the incoming list straight to the data field, and apply passes that same field to showBindings. The queue therefore holds a reference to an object that other code may own, not a record of what was shown. The class comment even says so: later changes to the list are what a replay shows. The contents of a replay then depend on when the view happens to attach.

Take a mutable list [a, b] passed to showBindings, from which the caller then removes b. With the present lines a view attached afterwards receives [a], although no showBindings call ever announced that. With the new lines it receives [a, b], the contents at the moment of the call. The leak also runs the other way. If a replayed view keeps the list and clears it, the present command holds an empty list, so the next view gets []. With the new lines that next view still gets [a, b].

The second case is why a copy in the constructor alone is not enough, and I copy again in apply. Wrapping the stored list as unmodifiable would also protect the queue, but a view that today edits the list it is given would start to throw, whereas a fresh ArrayList per replay stays editable. I keep the copying inside SetDataCommand rather than in the presenter, because keeping state for replay is the command's own responsibility and every caller benefits. Views already attached continue to receive the list the caller passed, so live delivery does not change.

A null list goes through the present constructor and apply without complaint, and an unconditional new ArrayList would turn that into an exception, so the small helper returns null for null. An empty list is copied as an empty list. The copy is shallow: order and elements are kept, but a change inside an element is still visible on replay. That seems right here, since the command records which items were shown and has no means of cloning an unknown element type. The tag, the strategy and the type of the public data field stay as they are, and the view state provider, which only calls the no-argument SbpChargeViewState constructor, needs nothing. It still has to be checked that no presenter edits its list silently and counts on the replay to pick that up; such a presenter would need to call showBindings again.

A test should call showBindings with [a, b] while no view is attached, remove b from the source, attach a view and expect [a, b]. It should then clear the list that view received, attach a second view and expect [a, b] again. A null case should confirm that null still arrives as null. The comments that promise the same arguments and describe the shared list become false, so I correct them too.

@@ -6,7 +6,8 @@
  * afterApply. The five commands built with AddToEndSingleStrategy hold screen state that is
  * restored to a reattached view. The other seventeen use OneExecutionStateStrategy and carry
  * one-shot effects. Each command's apply calls back exactly the view method that created it, with
- * the same arguments.
+ * the same arguments, except that SetDataCommand replays a copy of the list taken when the call
+ * was made.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.charge;
 
@@ -21,6 +22,7 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -32,9 +34,10 @@
 public class SbpChargeViewState extends MvpViewState<ChargeManagementView> implements ChargeManagementView {
 
   /**
-   * Stores the list in a SetDataCommand. Under AddToEndSingleStrategy, calling this first with [a,
-   * b] and then with [c] leaves only the [c] command in the replay queue, so a view attached later
-   * receives just the newest list.
+   * Stores a copy of the list in a SetDataCommand, while views attached now get the passed list
+   * itself. Under AddToEndSingleStrategy, calling this first with [a, b] and then with [c] leaves
+   * only the [c] command in the replay queue, so a view attached later receives just the newest
+   * list, with the contents it had at the time of the call.
    */
   @Override
   public void showBindings(List<?> data) {
@@ -957,20 +960,28 @@
   }
 
   /**
-   * State command keeping the latest list passed to showBindings. The list object itself is
-   * stored, so later changes to that same list are what a replay shows.
+   * State command keeping the latest list passed to showBindings. The list is copied on
+   * construction, so later changes to the caller's list do not reach a replay. The elements
+   * themselves are shared, not cloned.
    */
   public class SetDataCommand extends ViewCommand<ChargeManagementView> {
     public final List<?> data;
 
     public SetDataCommand(List<?> data) {
       super("setData", AddToEndSingleStrategy.class);
-      this.data = data;
-    }
-
-    @Override
-    public void apply(ChargeManagementView mvpView) {
-      mvpView.showBindings(data);
+      this.data = snapshot(data);
+    }
+
+    @Override
+    public void apply(ChargeManagementView mvpView) {
+      // Each replay hands out its own copy, so a view that edits its list cannot alter what the
+      // next attached view receives.
+      mvpView.showBindings(snapshot(data));
+    }
+
+    // A null list stays null, as showBindings does not check it.
+    private List<?> snapshot(List<?> source) {
+      return source == null ? null : new ArrayList<Object>(source);
     }
   }
 
